The business account form judges some fields by different text than it submits. Submitted values have surrounding spaces removed, but the checks for phone number, email, website and the extra "Others" field look at raw input in places. A valid website link with a trailing space is refused, and an extra field holding only spaces passes, so an empty value is sent. A phone number or email made only of spaces should be reported as required, not as invalid. Every check should judge exactly the value that would be submitted. Keep the existing error texts, check order and submitted form fields.

The form reads each field both to check it and to build the request, and the readings do not always agree. In onClickSubmitAction every part taken from a text field goes through getText().toString().trim(), so the server only ever gets trimmed text from those fields. In validate, the full name, description and address tests trim as well. The phone, email, website and OthersEdt tests measure the raw string instead. A surrounding space can therefore change the verdict without changing what would be sent.

The extra field shows the harm most plainly. Suppose OthersEdt is visible and the user types three spaces. The present test compares the untrimmed length, 3, with 0, finds the field filled and moves on. If the terms box is ticked, submission then puts other_text into the request with those three spaces trimmed to an empty string. The field is required on screen, yet nothing useful reaches the server. With the check made on trimmed text, the length is 0, the user sees "Please enter Others" and focus lands on the field.

The website field fails in the opposite direction. Patterns.WEB_URL is applied with matches(), which requires the whole input to fit the pattern, and the input is the raw text of the field. Take a well-formed link with one space after it, which a keyboard suggestion can easily leave behind. The trailing space prevents a full match, so the user is told "Website/ Blog link Required" while looking at a correct link. On trimmed text the same input matches and validation continues. That is right, because the website part is already trimmed before it is sent.

Phone and email have a milder form of the problem. Three spaces in the email field have length 3, so the "Support Contact Mail id Required" branch is skipped. Utility.isValidMail then receives an empty string and probably rejects it, which produces "Enter valid Email" for a field that is in effect empty. The phone field hands its raw text to Utility.validateMobileNumer, so the outcome for spaces there rests entirely on that method. Once both emptiness tests trim, spaces alone give the required message, and the validators only ever see text with something in it.

I could add trim() to the tests that lack it and stop there. That would cure today's symptoms, but the same getText().toString().trim() chain would still be written out at every use, and this inconsistency comes from exactly that: some copies have the last call and some do not. I prefer a small private trimmedText helper that takes the field and returns its trimmed text. Validation, the any-field-filled test and the request parts can all use it, so the checked value and the sent value come from one definition.

The helper can take a TextView. That type is already used in this class for the buffer type of the terms label, and it declares both getText and setError, which these fields use, so no import is needed. I do not want to write trimmed text back into the fields, since altering the user's input and cursor position during a check would be a visible side effect nobody needs. I also do not want to trim inside the shared Utility validators, because other screens probably call them and their behaviour should not shift for the sake of this form.

Moving the other readings onto the helper changes no result. checkForMandatoryFields already trims all six of its fields, and so do the full name, description and address tests, so their conditions stay equivalent. The request parts keep their keys and values: business_name, email, business_desc, business_contact_no, address, other_text and website are all trimmed today. other_text is still added only while OthersEdt is visible. The intern() call on the phone text can go too, since it only canonicalises the string and does not alter its characters.

Some behaviour does change for the user, and that is the point. A link or phone number with outer spaces is now judged without them, and spaces alone no longer count as an entry anywhere. Spaces inside a value are untouched, so a link with a gap in the middle still goes to the pattern as typed. The one thing I want to confirm is that validateMobileNumer does not somehow depend on outer whitespace; that seems very unlikely, given that the number is submitted without it.

The comments beside the phone, email and extra field tests currently describe the missing trimming, so they would become false and have to be replaced or dropped. The error texts stay as they are, including the website message, which is the same for an empty link and a malformed one. Better wording there is a separate question, and changing it here would blur the fix.

Tests should fill the earlier fields with valid values and then vary one field at a time. Three spaces in phone, email or the visible extra field should each give that field's required message, and no request should go out. A good link with leading or trailing spaces should pass, and the website part should equal the trimmed link. A malformed link should still be refused. With OthersEdt hidden, its contents should neither block submission nor appear as other_text.

@@ -310,8 +310,8 @@
              // Keys are the server's form field names. Each value is trimmed field text sent as a
              // form part.
              HashMap<String ,RequestBody> params = new HashMap<>();
-             params.put("business_name",createPartFromString(binding.businessFullNameEdt.getText().toString().trim()));
-             params.put("email",createPartFromString(binding.businessEmailEdt.getText().toString().trim()));
+             params.put("business_name",createPartFromString(trimmedText(binding.businessFullNameEdt)));
+             params.put("email",createPartFromString(trimmedText(binding.businessEmailEdt)));
              params.put("account_type",createPartFromString(AppUtils.BusinessType.business_account.name()));
              // The selected item is cast to SubCategory. If nothing is selected, nothing is sent.
              Datum.SubCategory subCategory = ((Datum.SubCategory)binding.spnSubCategeory.getSelectedItem());
@@ -325,15 +325,15 @@
              // filled from, or the last one visited when none matched.
              params.put("business_category",createPartFromString(String.valueOf(category.getId())));
              params.put("business_sub_category",createPartFromString(String.valueOf(subCategory.getId())));
-             params.put("business_desc",createPartFromString(binding.businessDescriptionEdt.getText().toString().trim()));
-             params.put("business_contact_no",createPartFromString(binding.businessNumberEdt.getText().toString().trim()));
-             params.put("address",createPartFromString(binding.businessAddressEdt.getText().toString().trim()));
+             params.put("business_desc",createPartFromString(trimmedText(binding.businessDescriptionEdt)));
+             params.put("business_contact_no",createPartFromString(trimmedText(binding.businessNumberEdt)));
+             params.put("address",createPartFromString(trimmedText(binding.businessAddressEdt)));
              // other_text is sent only while the extra field is shown, matching the check in
              // validate.
              if (binding.OthersEdt.getVisibility() == View.VISIBLE){
-                 params.put("other_text",createPartFromString(binding.OthersEdt.getText().toString().trim()));
+                 params.put("other_text",createPartFromString(trimmedText(binding.OthersEdt)));
              }
-             params.put("website",createPartFromString(binding.businessWebsiteBlogEdt.getText().toString().trim()));
+             params.put("website",createPartFromString(trimmedText(binding.businessWebsiteBlogEdt)));
              params.put("ip_address",createPartFromString("203.0.113.5"));
              // The username part is left out when ProfileUtils returns null.
              if(ProfileUtils.getUniqueUsername()!=null){
@@ -400,16 +400,23 @@
              });
          }
     }
+    /**
+     * Text of a form field without surrounding whitespace. The checks and the submitted parts both
+     * read fields through it, so the value that is checked is the value that is sent.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
     // True when at least one of the required fields has been filled in.
     private boolean checkForMandatoryFields() {
         // Example: if only the email is filled, this returns true, and validate then stops at the
         // empty full name.
-        return binding.businessFullNameEdt.getText().toString().trim().length() != 0
-                || binding.businessDescriptionEdt.getText().toString().trim().length() != 0
-                || binding.businessAddressEdt.getText().toString().trim().length() != 0
-                || binding.businessNumberEdt.getText().toString().trim().length() != 0
-                || binding.businessEmailEdt.getText().toString().trim().length() != 0
-                || binding.businessWebsiteBlogEdt.getText().toString().trim().length() != 0;
+        return trimmedText(binding.businessFullNameEdt).length() != 0
+                || trimmedText(binding.businessDescriptionEdt).length() != 0
+                || trimmedText(binding.businessAddressEdt).length() != 0
+                || trimmedText(binding.businessNumberEdt).length() != 0
+                || trimmedText(binding.businessEmailEdt).length() != 0
+                || trimmedText(binding.businessWebsiteBlogEdt).length() != 0;
     }
     /**
      * Checks fields top to bottom and stops at the first problem, so only one field at a time gets
@@ -421,55 +428,53 @@
             showToast("Please enter all required fields");
             return false;
         }
-        if (binding.businessFullNameEdt.getText().toString().trim().length() == 0) {
+        if (trimmedText(binding.businessFullNameEdt).length() == 0) {
             binding.businessFullNameEdt.setError("Full name Required");
             binding.businessFullNameEdt.requestFocus();
             return false;
         }
-        if (binding.businessDescriptionEdt.getText().toString().trim().length() == 0) {
+        if (trimmedText(binding.businessDescriptionEdt).length() == 0) {
             binding.businessDescriptionEdt.setError("Description Required");
             binding.businessDescriptionEdt.requestFocus();
             return false;
         }
-        if (binding.businessAddressEdt.getText().toString().trim().length() == 0) {
+        if (trimmedText(binding.businessAddressEdt).length() == 0) {
             binding.businessAddressEdt.setError("Address Required");
             binding.businessAddressEdt.requestFocus();
             return false;
         }
-        // This emptiness test does not trim, so text made only of spaces moves on to
-        // Utility.validateMobileNumer, which decides.
-        if (binding.businessNumberEdt.getText().toString().length() == 0) {
+        // Text made only of spaces counts as empty here and in the checks below.
+        if (trimmedText(binding.businessNumberEdt).length() == 0) {
             binding.businessNumberEdt.setError("Phone number Required");
             binding.businessNumberEdt.requestFocus();
             return false;
-        } else if (!Utility.validateMobileNumer(binding.businessNumberEdt.getText().toString().intern())) {
+        } else if (!Utility.validateMobileNumer(trimmedText(binding.businessNumberEdt))) {
             binding.businessNumberEdt.setError("Enter Valid Phone Number");
             binding.businessNumberEdt.requestFocus();
             return false;
         }
-        // The emptiness test is untrimmed, while isValidMail gets the trimmed text.
-        if (binding.businessEmailEdt.getText().toString().length() == 0) {
+        if (trimmedText(binding.businessEmailEdt).length() == 0) {
             binding.businessEmailEdt.setError("Support Contact Mail id Required");
             binding.businessEmailEdt.requestFocus();
             return false;
-        } else if (!Utility.isValidMail(binding.businessEmailEdt.getText().toString().trim())) {
+        } else if (!Utility.isValidMail(trimmedText(binding.businessEmailEdt))) {
             binding.businessEmailEdt.setError("Enter valid Email");
             binding.businessEmailEdt.requestFocus();
             return false;
         }
-        if (binding.businessWebsiteBlogEdt.getText().toString().length() == 0) {
+        if (trimmedText(binding.businessWebsiteBlogEdt).length() == 0) {
             binding.businessWebsiteBlogEdt.setError("Website/ Blog link Required");
             binding.businessWebsiteBlogEdt.requestFocus();
             return false;
         }
-        else if (!Patterns.WEB_URL.matcher(binding.businessWebsiteBlogEdt.getText()).matches()) {
+        else if (!Patterns.WEB_URL.matcher(trimmedText(binding.businessWebsiteBlogEdt)).matches()) {
             binding.businessWebsiteBlogEdt.setError("Website/ Blog link Required");
             binding.businessWebsiteBlogEdt.requestFocus();
             return false;
         }
-        // The extra field is required only while it is visible, and its emptiness test does not
-        // trim.
-        if (binding.OthersEdt.getVisibility() == View.VISIBLE && binding.OthersEdt.getText().toString().length() == 0) {
+        // The extra field is required only while it is visible. Spaces alone do not fill it, because
+        // other_text would then be sent empty.
+        if (binding.OthersEdt.getVisibility() == View.VISIBLE && trimmedText(binding.OthersEdt).length() == 0) {
             binding.OthersEdt.setError("Please enter Others");
             binding.OthersEdt.requestFocus();
             return false;
